The launcher crashes on any video list line it cannot split into five tab-separated fields. A blank line, a line whose last field (the thumbnail) is empty, or a short line throws while the list is read. The read only guards against I/O errors, so the launcher never opens at all. One mistake in the data file should not take down the whole app.

Lines that cannot be shown should be skipped and the rest listed. A line with an empty thumbnail should still count as a video. An editor's byte order mark at the start of the file should not end up in the first category. Valid files must give exactly the list they give today.

Right now `readVideos` reads `R.raw.videos` line by line and calls `line.split("\t")`. It then indexes `fields[0]` to `fields[4]` directly. The existing comment already names the weakness. `split` without a limit drops trailing empty strings, so "a\tb\tc\td\t" gives four fields and `fields[4]` throws. The only catch is for `IOException`, so an `ArrayIndexOutOfBoundsException` escapes `readVideos`, escapes `onCreate`, and the launcher activity dies.

The same thing happens for inputs that are even more ordinary. An empty line splits into a one-element array holding "", so `fields[1]` throws. A file with a stray blank line between entries, or a doubled newline at the end, therefore makes the app unusable.

The fix is to decide, line by line, whether a line can become a video. Lines that cannot are skipped. Everything else stays as it is: the row type, the numbering, the shared `similarPojos` list and the adapter wiring.

I am moving the per-line decision into a small private static helper, `parseVideo(line, number)`. It returns an `XmasVdVideolistPojo` or null. I prefer this to wrapping the loop body in a catch for `ArrayIndexOutOfBoundsException`. Catching the index error would silently hide every kind of mistake. It would also leave the "trailing empty thumbnail" case rejected, and that line is really a video with no image, not a broken line. An explicit length check states the rule in one place, and a test can read that rule directly from the helper's contract.

The rules are as follows. A line that is empty after `trim()` is skipped. `trim()` also strips tabs, so a row of bare tabs counts as blank. The line is then split with `split("\t", -1)`, so trailing empty fields are kept. Fewer than five fields means the line is skipped. A line whose video id field (`fields[1]`) is empty or only whitespace is also skipped, because the video screen receives that id as `link` and has nothing to play without it.

Extra fields beyond the fifth are ignored, just as they are today. I deliberately do not trim the field values themselves. Today a title with a trailing space arrives with that space, and valid files must keep giving exactly the same strings.

The byte order mark is a separate gap. The reader decodes with `StandardCharsets.UTF_8`, and `InputStreamReader` does not strip a BOM. A file saved by an editor that writes one therefore yields a first line starting with U+FEFF. That character becomes invisibly part of the first video's category, and category comparisons elsewhere would probably fail for that row. I strip it only from the very first line, guarded by a `firstLine` flag. Anywhere else it would be data and should stay.

The numbering deserves care. The last constructor argument is `videos.size()` before adding, so it is 0-based. Because skipped lines never reach the list, that count only advances for accepted rows. The number therefore still equals the row's position in `similarPojos`, and that is also what `onUrlClick` sends as `pos` via `indexOf`. If I had numbered by physical line instead, a single blank line would shift every later number away from its list position. I am updating the comment there to say that the number counts accepted lines only.

Two examples make the difference concrete. Take a file of three lines: "Carols\tid1\tSilent Night\t3:10\thttp-thumb-1", then an empty line, then "Carols\tid2\tJingle\t2:05\t". Today the second line throws at `fields[1]` and the launcher never shows anything.

With the new lines, the first line becomes video number 0 and the empty line is skipped. The third line splits into five fields with an empty thumbnail and becomes video number 1. The grid shows two items, and tapping the second sends `pos` 1. A line such as "Carols\t\tNo id\t1:00\tthumb" is now skipped. The rows around it keep contiguous numbers.

Beyond the loop and the helper, a few comments need changing. The file header says the launcher reads the raw list into `XmasVdVideoActivity.similarPojos`, and it should now say that unusable lines are skipped rather than causing a failure. The class Javadoc lists the five fields and should state the acceptance rule, including that an empty trailing field counts. The old inline comment about `split` dropping trailing empties becomes false once the limit is -1, so it moves into the helper's Javadoc in corrected form. I am adding a named constant for the five required fields and one for the byte order mark, so the length check and the strip are not magic values. The `IOException` handling and its "keeps the lines already read" behaviour stay exactly as they are.

Callers are unaffected. The static `call`, `value` and `sharedPreferences` fields are untouched, so the video screen's resets and the download test's expectations hold. `onUrlClick` keeps its signature and extras, and the screen tests drive it with rows from the adapter just as before. For a file with no bad lines and no byte order mark, every accepted line produces the same `XmasVdVideolistPojo` arguments as today, in the same order.

A test should pin down the helper's contract on its own. A blank line and a tabs-only line give null, and a four-field line gives null. A five-field line with an empty last field gives a video with an empty thumbnail. A line with an empty id gives null, and a BOM-prefixed first line gives a category without the mark.

A launcher-level test with a blank line in the middle of the data should also check that the list size skips it. It should check that each row's number equals its index, and that `pos` for the tapped row matches that index. That last check is the property the video screen probably relies on when it walks the similar list.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launcher. It reads the raw video list into XmasVdVideoActivity.similarPojos and
- * shows that same list object in a two-column grid. A tap sends the video's fields, the
- * Serializable video and its index in that list to the video screen. Storage permission is
- * requested but not awaited, so the list appears either way. The static call, value and
+ * shows that same list object in a two-column grid, skipping blank or incomplete lines instead
+ * of failing. A tap sends the video's fields, the Serializable video and its index in that list
+ * to the video screen. Storage permission is requested but not awaited, so the list appears
+ * either way. The static call, value and
  * sharedPreferences fields are state for the other screens to read and reset.
  */
 package com.quatenix.christmasvideosongsstatus;
@@ -33,7 +34,9 @@
 
 /**
  * The launcher: lists the videos of res/raw/videos (one a line: category, video id, title, time,
- * thumbnail, tab-separated) and opens the video screen for the tapped one.
+ * thumbnail, tab-separated) and opens the video screen for the tapped one. Blank lines, lines
+ * with fewer than five fields and lines without a video id are skipped; an empty trailing field
+ * still counts, so a line may leave its thumbnail empty.
  */
 public class XmasVdMainActivity extends AppCompatActivity implements XmasVdSimilarAdapter.UriClickCallBack {
 
@@ -47,6 +50,16 @@
      * Reassigned on every onCreate; it stays null until the launcher has been created once.
      */
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * Tab-separated fields a line of res/raw/videos needs: category, video id, title, time and
+     * thumbnail. Fields after these are ignored.
+     */
+    private static final int VIDEO_FIELDS = 5;
+    /**
+     * An editor may start the file with this mark; it is not part of the first category.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +83,42 @@
         List<XmasVdSimilarPojo> videos = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.videos), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Each line needs at least five tab-separated fields. split drops trailing empty
-                // strings, so "a\tb\tc\td\t" yields only four fields, and fields[4] then throws an
-                // exception that the IOException catch does not handle.
-                String[] fields = line.split("\t");
-                // The number argument is the index before adding, so it is 0-based. Every row is
-                // TYPE_VIDEO, so this list has no ad rows.
-                videos.add(new XmasVdSimilarPojo(new XmasVdVideolistPojo(fields[0], fields[1], fields[2], fields[3], fields[4], videos.size()), XmasVdSimilarAdapter.TYPE_VIDEO));
+                if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                firstLine = false;
+                // The number argument is the index before adding, so it is 0-based and counts only
+                // accepted lines; it therefore always equals the row's position in the list.
+                XmasVdVideolistPojo pojo = parseVideo(line, videos.size());
+                if (pojo != null) {
+                    // Every row is TYPE_VIDEO, so this list has no ad rows.
+                    videos.add(new XmasVdSimilarPojo(pojo, XmasVdSimilarAdapter.TYPE_VIDEO));
+                }
             }
         } catch (IOException e) {
             // A read error keeps the lines already read.
             e.printStackTrace();
         }
         return videos;
+    }
+
+    /**
+     * Turns one line of res/raw/videos into the video numbered {@code number}, or returns null
+     * for a line that cannot be shown: a blank line, one with fewer than five fields, or one whose
+     * video id is empty. The limit -1 keeps trailing empty fields, so "a\tb\tc\td\t" has five
+     * fields and an empty thumbnail rather than too few.
+     */
+    private static XmasVdVideolistPojo parseVideo(String line, int number) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String[] fields = line.split("\t", -1);
+        if (fields.length < VIDEO_FIELDS || fields[1].trim().isEmpty()) {
+            return null;
+        }
+        return new XmasVdVideolistPojo(fields[0], fields[1], fields[2], fields[3], fields[4], number);
     }
 
     @Override
